Once a GameConfigListener is registered it can never be taken out again. The receiver keeps a strong reference to every listener and stays registered with the system for the life of the process, even when nobody is interested any more. A listener also cannot safely drop itself or another listener from inside its own update callback. Listeners should be removable at any time, including during a callback. The system registration should go away when the last listener leaves and come back when a new one arrives. A context handed over later should carry an active registration along.

Today the receiver's whole lifecycle runs in one direction. The first successful addListener flips registered to true inside registerReceiver and registers with the stored context. Nothing in the class ever sets registered back to false or calls unregisterReceiver on the context. The listener set only grows. A ConfigManager-style singleton can live with that, but any shorter-lived object that implements GameConfigListener is pinned in memory forever. The broadcast registration also outlives every real consumer.

The missing piece is a removal path that mirrors addListener. I want a package-private removeListener next to addListener, so ListenerRegistry can expose it the same way it exposes addGameConfigListener. Like addListener, it returns whether the set actually changed. It works under the same lock on listeners, so the set and the registered flag never disagree. When a removal succeeds and leaves the set empty while registered is true, it drops the system registration through a private unregisterReceiver helper. That helper calls context.unregisterReceiver(this) first and only then clears the flag. I guard the call on registered because calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. The guard also means a stray removal of an unknown listener never reaches the context at all.

Take an example. Add A, add B, remove A: the set still holds B, so the registration stays and the call returns true. Remove B: the set is empty, unregisterReceiver runs, registered becomes false, and the call returns true. Remove B a second time: remove returns false, the condition short-circuits, and nothing touches the context. Add C afterwards: the existing check in addListener, res && !registered, is true again, so registerReceiver runs a second time. Under the present code only the first half of this exists. There is no way to shrink the set, so the sequence stops after the two adds with both listeners referenced for good.

That re-registration changes what the comment in addListener promises. It currently says the system registration happens at most once, and that stops being true. What still holds is that at most one registration is live at any moment, because registerReceiver and unregisterReceiver both run under the listeners lock and are gated on the flag. I rewrite the comment to say that, and I rewrite the file header. The header claims the first addListener registers the receiver, which is still true, but it says nothing about removal, about calling setContext while registered, or about how dispatch walks the set.

Removal also raises a reentrancy problem in dispatchUpdate. It holds the listeners lock and walks a live iterator over the ArraySet while calling each listener. Java monitors are reentrant, so a listener that calls removeListener from inside onGameConfigUpdated gets the lock again on the handler thread and mutates the set mid-iteration. ArraySet gives no guarantee about what its iterator does after such a change; entries can be skipped or the iteration can fail. Today only addListener can trigger this from a callback. Once removal exists, "unsubscribe after the first update" becomes an obvious pattern and has to work. So dispatch walks a copy taken with toArray while still holding the lock. Before each call it checks contains, so an entry removed earlier in the same pass is skipped.

Suppose A's callback removes B. Under the present lines that mutation happens under a live iterator, with undefined results. Under the new lines the copy holds A and B. A runs and removes B, then contains(B) is false, so B is not called. A listener added from a callback is not in the copy and first hears about the next broadcast. Both behaviours are what a caller would expect from unsubscribing or subscribing "from now on".

I considered releasing the lock before calling listeners, which would let other threads add or remove while a slow callback runs. The header explicitly promises that callbacks run while holding the lock. Keeping that promise has a useful consequence. Once removeListener returns on another thread, any pass that was already running has finished, and later passes take a fresh copy. So a removed listener is never called after its removal returns. I keep the lock.

setContext currently just overwrites the field. If it is called again while registered, the receiver stays registered on the old context. A later unregisterReceiver would then run against the new context and throw, because this receiver was never registered there. Since I am introducing unregistration, setContext has to move an active registration. Under the listeners lock it unregisters from the old context, stores the new one, and registers again. When nothing is registered it just stores the context, as today. That keeps the usual startup order working unchanged: ListenerRegistry sets the context first and adds listeners afterwards.

One edge case remains. A broadcast can arrive just before the last listener leaves, and its posted dispatch runs afterwards. The copy is then empty and nothing happens. If a new listener has arrived in between, it gets one extra notification, which is harmless because listeners only learn that an update happened. The Iterator import is no longer used once dispatch walks an array, so it goes.

A test should pin down several things. registerReceiver reaches the context once for the first add and not for a duplicate. The last successful removal triggers exactly one unregisterReceiver. A removal of an absent listener returns false without touching the context. A new add after the set has emptied registers again. A listener that removes a later listener during dispatch prevents that later one from being called in the same pass. Calling setContext while registered unregisters from the first context and registers on the second.

@@ -1,9 +1,11 @@
 /*
  * Notifies registered GameConfigListener callbacks whenever a single config-update broadcast
  * arrives. The first successful addListener registers the receiver with the stored context, so
- * setContext must come first. onReceive posts to the shared background handler, where
- * dispatchUpdate calls each listener while holding the listener set's lock. Listeners learn only
- * that an update happened; no data from the intent reaches them.
+ * setContext must come first; removing the last listener unregisters it again, and setContext
+ * moves a live registration to the new context. onReceive posts to the shared background handler,
+ * where dispatchUpdate calls each listener while holding the listener set's lock, walking a copy
+ * of the set so callbacks may add or remove listeners. Listeners learn only that an update
+ * happened; no data from the intent reaches them.
  */
 package app.listener;
 
@@ -14,8 +16,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.ArraySet;
-
-import java.util.Iterator;
 
 public interface GameConfigListener {
   void onGameConfigUpdated();
@@ -39,10 +39,16 @@
 
     private void dispatchUpdate() {
       synchronized (this.listeners) {
-        Iterator iterator = this.listeners.iterator();
+        // Walk a copy so a listener may add or remove listeners from its callback. Entries
+        // removed earlier in this pass are skipped; entries added during it wait for the next.
+        Object[] snapshot = this.listeners.toArray();
 
-        while (iterator.hasNext()) {
-          GameConfigListener listener = (GameConfigListener) iterator.next();
+        for (Object entry : snapshot) {
+          if (!this.listeners.contains(entry)) {
+            continue;
+          }
+
+          GameConfigListener listener = (GameConfigListener) entry;
           listener.onGameConfigUpdated();
         }
 
@@ -64,17 +70,46 @@
 
     }
 
+    private void unregisterReceiver() {
+      this.context.unregisterReceiver(this);
+      this.registered = false;
+    }
+
     public void setContext(Context context) {
-      this.context = context;
+      synchronized (this.listeners) {
+        // A live registration belongs to the old context; move it so a later unregister runs
+        // against the context that actually holds it.
+        if (this.registered) {
+          this.unregisterReceiver();
+          this.context = context;
+          this.registerReceiver();
+        } else {
+          this.context = context;
+        }
+      }
     }
 
     boolean addListener(GameConfigListener l) {
       synchronized (this.listeners) {
         boolean res = this.listeners.add(l);
         // A duplicate returns false and skips registration. registered flips inside
-        // registerReceiver, so the system registration happens at most once.
+        // registerReceiver, so at most one system registration is live at a time;
+        // removeListener drops it when the set empties.
         if (res && !this.registered) {
           this.registerReceiver();
+        }
+
+        return res;
+      }
+    }
+
+    boolean removeListener(GameConfigListener l) {
+      synchronized (this.listeners) {
+        boolean res = this.listeners.remove(l);
+        // Leaving the set empty drops the system registration; the next successful addListener
+        // registers again.
+        if (res && this.registered && this.listeners.isEmpty()) {
+          this.unregisterReceiver();
         }
 
         return res;
